Starting a second search while the first is still loading lets both run to the end. The older search's books can be woven into the newer keyword's list or, with only one source active, replace it altogether, so the reader sees books that do not match the typed keyword. A new search should take over completely: nothing from an earlier keyword may be merged into its list or arrive after it. Leaving the search screen should likewise end a search still under way, without a late result or failure message. A single undisturbed search must deliver the same lists as today.

A search here is made of two requests chained by callbacks. Outside ONLY_ONE, search subscribes to the first source, posts its list and then calls searchSax, which asks the second source and merges. In ONLY_ONE it calls searchSax straight away. The value that subscribe returns is dropped in both places, so once a search has started, nothing in this class can stop it.

That would matter less if the merge knew which search it belonged to, but it does not. The second source's consumer reads resultList.value and treats whatever sits there as its other half. That is only right while one search runs at a time. Two overlapping searches share that one slot, and each takes the other's books for its own first list.

Take two quick searches with both sources active. The first keyword has delivered [a1, a2] and its second request is still out when the second keyword starts and delivers [c1]. Now the old request returns [b1, b2]. The present merge finds [c1] and posts [c1, b1, b2]. When the new keyword's second list [d1] arrives, it is woven into that, giving [c1, d1, b1, b2], with two books from a keyword nobody is looking at any more.

With ONLY_ONE the fault is simpler and arguably worse. There the consumer always replaces the held list, so the last response to arrive wins. If the older request is the slower one, its list lands after the newer list and takes its place, and the screen ends up showing only the old keyword's books under the new keyword.

So I need two things: a way to end the earlier search, and a merge that relies on its own search's data. For the first I keep a CompositeDisposable, which comes with the RxJava version the class already uses. Both subscriptions go into it, and search clears it before doing anything else. Since clear leaves the container usable, the new search can add its own subscriptions right after.

For the second, searchSax takes the first source's list as a nullable parameter. The first source's success consumer passes the list it has just posted; ONLY_ONE and the first source's failure path pass null, meaning there is nothing to merge into. In the example above, the old request is cancelled when the second keyword starts, so the screen gets [c1] and then [c1, d1].

I considered stamping each search with a counter and comparing it in the consumers. That would drop stale lists, but the old request would run to its end, and every consumer would need the check. Folding both sources into a single operator chain is tempting too, but observeOn lets an error overtake a queued item by default, so a quick failure of the second source could swallow the first list. Keeping the two nested subscriptions preserves the present order of delivery.

Cancelling brings a trap of its own. Disposing a subscription on the IO scheduler interrupts its worker thread, and a blocking request may answer that with an exception. The first source's body has no try today, so the exception would leave the create block after its observer is gone. RxJava then hands it to its global error handler, which by default brings an Android app down. I therefore wrap that body and report through tryOnError, which quietly refuses an error nobody is waiting for. While the observer is still there, the error consumer receives the failure as before; the only extra is a printed stack trace.

Threading holds up. Both consumers run on the main thread, and search is called there by the search screen with the text of its input field. Disposal and delivery therefore cannot interleave: once clear returns, no consumer of the old search runs. The subscription is also always stored before its consumer can fire, because the main thread scheduler posts its work as a message rather than running it inline.

One narrow leftover is a list the old search has already handed to postValue when the new search begins. It may still show for a moment, just as earlier results stay up today while a new search loads. It cannot be mixed into the new list, because the merge no longer reads resultList. I do not blank the list at the start of a search, since that would change what the reader sees in the ordinary case.

An undisturbed search keeps its results. With a first list [a1, a2, a3] and a second list [b1], the larger size is 3 and the loop yields [a1, b1, a2, a3] under the present lines and under the new ones. If the first source fails, the present code sets an empty list and interleaves the second list into it, which is just the second list; passing null posts that same list directly. A very first ONLY_ONE search posts its list as it does now.

There is one small shift. The consumer now reads sourceType when the second response arrives, so changing the setting in the middle of a search can alter how its list is handled. After this, the choice is made once, when search begins. A search that starts with two sources finishes as a merge, and one that starts with a single source finishes as a replacement. That seems the more sensible reading, and it probably comes up very rarely.

The end of the screen needs the same treatment. Nothing cancels a running search when the view model is cleared, so its callbacks still run and can raise the network failure toast over some other screen. Overriding onCleared to dispose the container covers that. I use dispose rather than clear there because the object is finished, and anything added to a disposed container is cancelled at once. The class comment should mention both rules, since they shape what resultList can hold.

Tests should replace the IO and main thread schedulers with controllable ones and pin down the overlap: start one keyword, start another before the first finishes, and check that the final list holds only the second keyword's books, in both source modes. A further case should make the first request throw after being cancelled and check that the global error handler stays silent. The plain merge of three books and one, and a clear of the view model during a request, complete the set. Both sources are constructed in place, so the tests need some way to intercept their requests.

@@ -4,7 +4,8 @@
  * keeps it newest first, and clearTag empties it, each change written back to the cache. A search
  * parses one or two JSON sources on the IO thread and delivers the results on the main thread
  * through resultList. Outside ONLY_ONE, the first source's list is posted before the second source
- * runs, and the second source's list is interleaved into it.
+ * runs, and the second source's list is interleaved into it. A new search cancels the one still
+ * running, and so does the end of the screen, so resultList never mixes books of two searches.
  */
 package com.teltavik.freereading.ui.activity
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +43,11 @@
     val tagList by lazy {
         MutableLiveData<LinkedList<String>>()
     }
+
+    /**
+     * Subscriptions of the latest search; cleared whenever a new search starts.
+     */
+    private val searchDisposables = CompositeDisposable()
 
     fun loadTag() {
         try {
@@ -91,53 +98,64 @@
     }
 
     fun search(keyword: String) {
+        // From here on nothing the previous search still has running is delivered.
+        searchDisposables.clear()
         if (MyApp.getInstance().sourceType == SiteSourceType.ONLY_ONE) {
-            searchSax(keyword)
+            searchSax(keyword, null)
             return
         }
 
         // Runs on the IO thread; a failed request or a missing bookList throws here, and the error
         // consumer below receives it.
         val observable1 = Observable.create(ObservableOnSubscribe<List<NovelListBean>> { emitter ->
-            val dataList = arrayListOf<NovelListBean>();
-            val data = OneQINovel().search(keyword, "1")
-            val jsonObject = JSONObject.parseObject(data)
-            val jsonArray = jsonObject.getJSONArray("bookList")
-            val size = jsonArray.size
-            for (i in 0 until size) {
-                val item = jsonArray.getJSONObject(i)
-                val id = item.getString("id")
-                val coverUrl = Constant.oneQiImgUrl + item.getString("imgUrl")
-                val author = item.getString("authorName")
-                val title = item.getString("bookName")
-                val intro = item.getString("description")
-                val bean = NovelListBean(id, author, coverUrl, title, intro)
-                // Marks beans from this source. Beans from searchSax keep their default sourceType.
-                bean.sourceType = 1
-                dataList.add(bean)
+            try {
+                val dataList = arrayListOf<NovelListBean>();
+                val data = OneQINovel().search(keyword, "1")
+                val jsonObject = JSONObject.parseObject(data)
+                val jsonArray = jsonObject.getJSONArray("bookList")
+                val size = jsonArray.size
+                for (i in 0 until size) {
+                    val item = jsonArray.getJSONObject(i)
+                    val id = item.getString("id")
+                    val coverUrl = Constant.oneQiImgUrl + item.getString("imgUrl")
+                    val author = item.getString("authorName")
+                    val title = item.getString("bookName")
+                    val intro = item.getString("description")
+                    val bean = NovelListBean(id, author, coverUrl, title, intro)
+                    // Marks beans from this source. Beans from searchSax keep their default sourceType.
+                    bean.sourceType = 1
+                    dataList.add(bean)
+                }
+                emitter.onNext(dataList)
+            } catch (e: Exception) {
+                // Cancelling a search interrupts its request. tryOnError drops that late error,
+                // while an uncaught one would reach RxJava's global error handler.
+                e.printStackTrace()
+                emitter.tryOnError(e)
             }
-            emitter.onNext(dataList)
             emitter.onComplete()
         })
-        observable1.subscribeOn(Schedulers.io())
+        val disposable = observable1.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 resultList.postValue(it)
-                // The second source starts only after the first list is posted, so its merge can
-                // find that list in resultList.
-                searchSax(keyword)
+                // The second source starts only after the first list is posted, and is handed that
+                // list to merge its own into.
+                searchSax(keyword, it)
             }, Consumer {
                 // If the first source fails, the second one still runs, and its list replaces the
                 // last search's.
                 resultList.value = arrayListOf()
-                searchSax(keyword)
+                searchSax(keyword, null)
             }, Action { })
+        searchDisposables.add(disposable)
     }
 
     /**
      * Queries the second source and keeps only books whose show_type is "5" or "0"; a missing data
-     * or books object fails the parse.
-     */
-    private fun searchSax(keyword: String) {
+     * or books object fails the parse. firstList is what the first source found in this same
+     * search; null means there is nothing to merge into, and the new list is posted alone.
+     */
+    private fun searchSax(keyword: String, firstList: List<NovelListBean>?) {
         val observable2 = Observable.create(ObservableOnSubscribe<List<NovelListBean>> { emitter ->
             try {
                 var data = SAX().search(keyword, "1")
@@ -168,21 +186,20 @@
             emitter.onComplete()
 
         })
-        observable2.subscribeOn(Schedulers.io())
+        val disposable = observable2.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                val value = resultList.value
-                // In ONLY_ONE the held list is the last search's, so this search's list replaces it.
-                if (null == value || MyApp.getInstance().sourceType == SiteSourceType.ONLY_ONE) {
+                // resultList may still hold the last search's list, so it is not consulted here.
+                if (null == firstList) {
                     //如果为空的话  直接放进去
                     resultList.postValue(it)
                 } else {
                     val dataList = ArrayList<NovelListBean>();
-                    // Interleaves the held list with the new one, then appends what is left of the
-                    // longer list: held [a1, a2, a3] and new [b1] give [a1, b1, a2, a3].
-                    var maxPosition = if (value.size > it.size) value.size else it.size
+                    // Interleaves the first list with the new one, then appends what is left of the
+                    // longer list: first [a1, a2, a3] and new [b1] give [a1, b1, a2, a3].
+                    val maxPosition = if (firstList.size > it.size) firstList.size else it.size
                     for (i in 0 until maxPosition) {
-                        if (value.size > i) {
-                            dataList.add(value[i])
+                        if (firstList.size > i) {
+                            dataList.add(firstList[i])
                         }
                         if (it.size > i) {
                             dataList.add(it[i])
@@ -199,7 +216,15 @@
                     ToastUtils.showShort("网络访问失败")
                 }
             }, Action { })
-    }
-
-
+        searchDisposables.add(disposable)
+    }
+
+    /**
+     * Ends a search still running when the screen goes away, so that it neither delivers a list
+     * nor shows the failure toast afterwards.
+     */
+    override fun onCleared() {
+        searchDisposables.dispose()
+        super.onCleared()
+    }
 }
